The calendar reminder task service shows a notification even when the scheduled task's extras are incomplete. A task without a notification id is treated as id 0, so several such reminders probably overwrite one another. A task without a title produces a notification with a null heading, and the task is still reported as a success. Such a task should be rejected: nothing is shown and the task reports failure. Complete reminders must behave exactly as they do today. A missing message or type should keep its current fallback.

Right now onRunTask reads four values straight out of the task's extras Bundle and copies them into an EdCalenderNotification. The comment above those reads states the consequence plainly. A missing id becomes 0, a missing title or message becomes null, and a missing type becomes -1. Nothing checks whether the values were actually there, so the object goes into the intent and on to GoogleCalenderUtil.showCalendarNotification, and the method returns RESULT_SUCCESS.

Two of those fallbacks are harmful. The id passed to showCalendarNotification is probably what the notification is posted under. Every reminder that arrives without an id would then share 0, and a later one would silently replace an earlier one. A null title gives a notification with no heading. Either way the scheduler is told the task succeeded, so a malformed payload never shows up as a problem. The other two fallbacks are different. The type default of -1 was chosen on purpose and is probably handled downstream as an unknown type. A missing message still leaves a usable notification, so I keep both as they are.

The only guard today is the catch of Throwable. It does cover a task with no extras at all, because data.getInt then throws and the method returns RESULT_FAILURE. It cannot help with a Bundle that exists but lacks keys, because getInt and getString simply return their defaults. So the check has to look at what the Bundle contains rather than rely on an exception.

I will put the check in a small private static helper that takes the Bundle. It returns true only when the Bundle is non-null, contains the "calender_notification_id" key, and has a non-empty "calender_notification_title". For the id I use containsKey and not a comparison against 0, since 0 could be a legitimate id that was written on purpose. For the title I use TextUtils.isEmpty, which covers both null and an empty string, neither of which makes a readable heading. This needs the android.text.TextUtils import. onRunTask calls the helper right after fetching the extras. If the check fails, it logs under the same EdDataConstant.enableVerboseLog switch the catch block uses and returns RESULT_FAILURE before building anything. I choose failure rather than a reschedule because an incomplete payload will not become complete on a retry.

Folding the null case into the helper changes nothing observable. A null Bundle already ended in RESULT_FAILURE through the catch, and it still does, only without throwing first. The try/catch stays for anything else that may go wrong while building the intent or showing the notification.

Two comments have to follow the new behaviour. The comment on the reads currently says missing keys fall back to defaults for the id and title. After the check, those two are guaranteed present, and only the message (null) and the type (-1) can still fall back. The class header describes onRunTask as always copying the extras and showing the result, so it gains a sentence about rejecting tasks without an id or title.

Some examples. Extras of title "Standup", message "In 5 min" and type 2, with no id, currently produce a notification under id 0 and RESULT_SUCCESS. With the check they show nothing and return RESULT_FAILURE. Extras of id 7 and message "x" with no title currently show a headless notification and succeed. With the check they fail. Extras carrying id 7, title "Standup", message "In 5 min" and type 2 pass the check and follow exactly the same path as today.

The existing Robolectric test builds the service and calls onRunTask with a reminder Bundle. It ignores the return value, so it keeps compiling and running either way. A sharper test should assert RESULT_SUCCESS for a complete Bundle and RESULT_FAILURE for one missing the id, one with a null title and one with an empty title. It should also check that a complete Bundle without a type still succeeds, which pins the -1 fallback.

@@ -2,13 +2,15 @@
  * GcmNetworkManager task service that turns a scheduled task's extras into a calendar
  * notification. onRunTask copies id, title, message and type into an EdCalenderNotification. It
  * then builds a VIEW intent to NotificationRouterActivity tagged "calender" and carrying that
- * object, and has GoogleCalenderUtil show it. Any Throwable reports RESULT_FAILURE instead of
- * crashing.
+ * object, and has GoogleCalenderUtil show it. A task whose extras lack the notification id or a
+ * non-empty title is rejected with RESULT_FAILURE and shows nothing. Any Throwable reports
+ * RESULT_FAILURE instead of crashing.
  */
 package com.galvatro.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvatro.data.constant.EdDataConstant;
 import com.galvatro.domain.model.EdCalenderNotification;
@@ -25,9 +27,15 @@
     public int onRunTask(TaskParams params) {
         try {
             Bundle data = params.getExtras();
+            if (!hasRequiredExtras(data)) {
+                if (EdDataConstant.enableVerboseLog) {
+                    Timber.e("Skipping Calender Notification, task extras lack an id or a title");
+                }
+                return GcmNetworkManager.RESULT_FAILURE;
+            }
             EdCalenderNotification edCalenderNotification = new EdCalenderNotification();
-            // Missing keys fall back to Bundle defaults: 0 for the id, null for title and message,
-            // and -1 for the type.
+            // The id and title are known to be present here. A missing message stays null and a
+            // missing type falls back to -1.
             edCalenderNotification.id = data.getInt("calender_notification_id");
             edCalenderNotification.title = data.getString("calender_notification_title");
             edCalenderNotification.message = data.getString("calender_notification_message");
@@ -64,4 +72,16 @@
         }
     }
 
+    /**
+     * A reminder can only be shown when its extras carry the notification id and a non-empty
+     * title. Without the id it would fall back to 0 and could replace any other reminder that
+     * also lacks one; without a title the notification would have no heading. The presence of
+     * the id key is checked rather than its value, since 0 may be a deliberate id.
+     */
+    private static boolean hasRequiredExtras(Bundle data) {
+        return data != null
+                && data.containsKey("calender_notification_id")
+                && !TextUtils.isEmpty(data.getString("calender_notification_title"));
+    }
+
 }
